The unlock-failure dialog always shows the same content. Callers cannot say why the attempt failed, and the message view it binds is never filled. The tip never changes after repeated failures either: a user who has failed several times in a row is still told to retry rather than pointed to the contact link. Callers should be able to pass a failure message and a count of consecutive failures. Both should survive the dialog being recreated and update a dialog that is already showing. Plain `new UnlockFailDialog()` must keep working exactly as it does now.

Today the dialog inflates its layout, binds six views plus the special-tip controls, and then branches on the lock type. When `LockManager.refreshLockType()` returns `TYPE_DH`, it writes the fixed retry text "开锁失败，请重试" into `mTip`. Otherwise it may reveal the vendor sound tip and the frequency switch. `mMsg` and `mImage` are bound but never touched, so whatever the layout holds is all the user ever sees. A caller that knows why the unlock failed has no way to say so. It also cannot signal that the user has been failing again and again.

The real gap is that the dialog carries no per-show data at all. Its only configurable piece is the callback, and that is a plain field. A field is lost when the fragment is recreated. That is acceptable for a listener, which the caller re-attaches, but not for content the user is reading. If the failure message or the failure count lived in fields, a rotation would silently turn the dialog back into the generic one. For that reason I keep both values in the fragment's arguments `Bundle`. The framework saves and restores that bundle with the fragment, so `onCreateDialog` reads the same values after recreation.

The callback pattern suggests adding more fluent setters that store into fields, like `setCallback`. I still want the fluent style, because the dialog is created inline with `new UnlockFailDialog()` and chained with `setCallback` and `show`. So `setMessage` and `setFailCount` return `this`, but they write into the arguments instead of fields. A static `newInstance(message, failCount)` covers the common case in one call. Both paths go through one small helper that creates and installs the `Bundle` only when none exists yet. When a bundle is already there, it is modified in place. `setArguments` is therefore called at most once, and always before the fragment is added in the normal flow.

The second behaviour is escalation. From `CONTACT_HINT_THRESHOLD` consecutive failures on (three), the tip stops asking for a retry and names the count, pointing the user to the contact link. The text is built with `String.format` using `Locale.ROOT`. That keeps the digits plain ASCII whatever the device locale, which matches the literal Chinese text beside it. Below the threshold the tip keeps its current meaning: the fixed retry text for `TYPE_DH` locks, and whatever the layout shows for every other type.

That "whatever the layout shows" needs care. In the non-DH branch the current code never writes `mTip`. Once the tip is computed in one place that may also run later, I must be able to restore the layout's own text, not just stop writing. So right after binding I capture `mMsg.getText()` and `mTip.getText()` into `defaultMsg` and `defaultTip`. For the same reason I store the lock-type decision in a `dhLock` field. `applyFailureDetails` can then choose the fallback without calling `refreshLockType()` again, whose name suggests it does more than read a value.

With those pieces, the lock-type branch in `onCreateDialog` shrinks to `if(!dhLock)`. The special-tip and switch logic inside it is untouched. The DH retry text moves into `applyFailureDetails`, which runs once just before the `AlertDialog` is built. The comment above the branch claims that TYPE_DH "only" sets the fixed retry text. That would now be wrong, so I reword it to say the tip is left to `applyFailureDetails`. I also rewrite the class header so it describes the message and count and their fallbacks.

Updating a visible dialog matters because the failure count is the thing most likely to change while the dialog is up. A caller may get a second failure report before the user reacts. Each setter therefore calls `refreshFailureDetails`, which calls `applyFailureDetails` only once `rootView` is set. Before `onCreateDialog` the bound views are null, and the values simply wait in the arguments. After the dialog has been torn down, `rootView` still points at the old views. Writing text into detached views is harmless, and the next `onCreateDialog` recaptures fresh defaults from a new inflate.

For the message itself, an empty or null value means "no override". `TextUtils.isEmpty` covers both, and in that case `mMsg` gets `defaultMsg` back. The message is stored as a `CharSequence` through `putCharSequence`, so callers can pass styled text and keep its spans. A negative failure count makes no sense. `setFailCount` clamps it to zero with `Math.max`, so `getFailCount` never reports below zero and the threshold check cannot be surprised.

Compatibility is the main constraint. `CompanyActivity` creates the dialog with the no-arg constructor and never touches arguments. For that path `getMessage()` returns null and `getFailCount()` returns zero. `mMsg` is then set back to its own layout text, and `mTip` gets "开锁失败，请重试" for DH locks and its layout text otherwise, which is exactly what the user sees today. The `_ViewBinding` class calls `doorOpened`, `onContactUs` and `closeDialog`, and those are unchanged. The callback semantics, `onKey`, `onResume` and `show` stay as they are. `TAG` keeps its value, and the new constants are additions.

Here are two concrete cases. A DH lock with `newInstance(null, 4)`: today the tip reads "开锁失败，请重试" regardless. With the new lines it reads "已连续4次开锁失败，如仍无法开门请联系我们", because 4 is at least the threshold of 3. A non-DH lock with `newInstance("门锁未响应", 2)`: `mMsg` now shows "门锁未响应" instead of the layout text. Since 2 is below the threshold, `mTip` keeps its layout text, and the special tip and switch appear under the same `tip != null && choice > 0` rule as before.

An edge case is the escalation and the special tip appearing together on a non-DH lock. They are different views, `mTip` versus `specialTipTv`, so both can show. The switch still writes `LockPrefs` only when the switch was revealed. Another edge case is calling a setter after the host has saved its state. If no bundle exists yet, `setArguments` can throw in that window. That is no worse than `show` itself, which already accepts state loss, and callers normally configure the dialog before showing it.

New imports are `android.text.TextUtils` and `java.util.Locale`, both standard for this code base's platform. The texts are string literals in constants, matching how the file already inlines its retry text. I am not introducing new resource ids, because the file can only rely on resources it already references.

A test should pin down several things. The no-argument dialog produces the same `mMsg` and `mTip` text as before, for both lock types. A count of 2 leaves the retry or default tip, while 3 switches to the count hint. Message and count survive a recreation through the arguments. `setFailCount` on a showing dialog updates the tip immediately. A negative count reads back as zero, and an empty message restores the layout's message.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed-width modal dialog after an unlock attempt fails. It offers three controls, and
  * each one reports a different outcome through the optional DialogCallback and then dismisses.
- * onCreateDialog inflates and binds the layout, then checks the lock type from LockManager. It
- * either sets a retry tip or may reveal an extra tip with a switch whose state is saved in
- * LockPrefs. The back key also reports onClose through onKey, onResume fixes the window width, and
- * show adds the fragment with a commit that tolerates state loss.
+ * Callers may pass a failure message and a count of consecutive failures; both live in the
+ * fragment arguments, so they survive recreation, and setting them on a showing dialog updates it.
+ * onCreateDialog inflates and binds the layout, then checks the lock type from LockManager. For
+ * non-DH locks it may reveal an extra tip with a switch whose state is saved in LockPrefs. The tip
+ * text then comes from the failure count: from CONTACT_HINT_THRESHOLD failures on it points to the
+ * contact link, below that it is the retry tip for DH locks and the layout's own text otherwise.
+ * The back key also reports onClose through onKey, onResume fixes the window width, and show adds
+ * the fragment with a commit that tolerates state loss.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -39,8 +44,19 @@
 import com.miralor.aimi.api.LockPrefs;
 import com.miralor.aimi.utils.HuaweiTipUtils;
 
+import java.util.Locale;
+
 public class UnlockFailDialog extends DialogFragment implements DialogInterface.OnKeyListener{
   public static final String TAG = "UNLOCK_FAIL_DIALOG";
+  /**
+   * From this many consecutive failures on, the tip points the user to the contact link instead of
+   * asking for another retry.
+   */
+  public static final int CONTACT_HINT_THRESHOLD = 3;
+  private static final String ARG_MESSAGE = "unlock_fail_message";
+  private static final String ARG_FAIL_COUNT = "unlock_fail_count";
+  private static final String RETRY_TIP = "开锁失败，请重试";
+  private static final String CONTACT_HINT_FORMAT = "已连续%d次开锁失败，如仍无法开门请联系我们";
   @BindView(R.id.image) ImageView mImage;
   @BindView(R.id.msg) TextView mMsg;
   @BindView(R.id.tip) TextView mTip;
@@ -60,6 +76,11 @@
    */
   private DialogCallback callback;
   private View rootView;
+  /** Whether the lock type was TYPE_DH when the dialog was built; decides the fallback tip. */
+  private boolean dhLock;
+  /** Texts the layout itself gives mMsg and mTip, restored when no detail overrides them. */
+  private CharSequence defaultMsg;
+  private CharSequence defaultTip;
 
   private void onSwitchChecked(SwitchButton button, boolean checked){
       // Checked stores -1 and unchecked stores 1; onCreateDialog reveals the special tip and this
@@ -109,6 +130,57 @@
     return this;
   }
 
+  /**
+   * Creates a dialog that shows message in place of the layout's text and knows of failCount
+   * consecutive failures; pass null or 0 to leave either out.
+   */
+  public static UnlockFailDialog newInstance(CharSequence message, int failCount) {
+    UnlockFailDialog dialog = new UnlockFailDialog();
+    dialog.setMessage(message);
+    dialog.setFailCount(failCount);
+    return dialog;
+  }
+
+  /**
+   * Stores the failure message in the arguments; null or empty falls back to the layout's text.
+   * Returns this for chaining, and updates the dialog at once if it is already built.
+   */
+  public UnlockFailDialog setMessage(CharSequence message) {
+    ensureArguments().putCharSequence(ARG_MESSAGE, message);
+    refreshFailureDetails();
+    return this;
+  }
+
+  /**
+   * Stores the number of consecutive failures in the arguments; negative values are kept as 0.
+   * Returns this for chaining, and updates the dialog at once if it is already built.
+   */
+  public UnlockFailDialog setFailCount(int failCount) {
+    ensureArguments().putInt(ARG_FAIL_COUNT, Math.max(0, failCount));
+    refreshFailureDetails();
+    return this;
+  }
+
+  public CharSequence getMessage() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+  }
+
+  public int getFailCount() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_FAIL_COUNT, 0);
+  }
+
+  private Bundle ensureArguments() {
+    // Reuses the existing bundle so setArguments runs at most once, before the dialog is added.
+    Bundle args = getArguments();
+    if( args == null ) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
 
   /**
    * Bound to the contact link; it reports onConfirm before dismissing.
@@ -118,6 +190,28 @@
       callback.onConfirm();
     }
     dismiss();
+  }
+
+  private void refreshFailureDetails() {
+    // Before onCreateDialog the views are not bound yet; the values wait in the arguments.
+    if( rootView != null ) {
+      applyFailureDetails();
+    }
+  }
+
+  /**
+   * Writes the message and the tip from the arguments, falling back to the layout's texts and, for
+   * DH locks below the threshold, to the fixed retry tip.
+   */
+  private void applyFailureDetails() {
+    CharSequence message = getMessage();
+    mMsg.setText(TextUtils.isEmpty(message) ? defaultMsg : message);
+    int failCount = getFailCount();
+    if( failCount >= CONTACT_HINT_THRESHOLD ) {
+      mTip.setText(String.format(Locale.ROOT, CONTACT_HINT_FORMAT, failCount));
+    } else {
+      mTip.setText(dhLock ? RETRY_TIP : defaultTip);
+    }
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,11 +219,13 @@
     // are still null.
     rootView = View.inflate(getContext(), R.layout.dialog_unlock_fail, null);
     ButterKnife.bind(this, rootView);
-    // With lock type TYPE_DH only the fixed retry text in mTip is set; any other type may show the
-    // special tip instead.
-    if(LockManager.TYPE_DH == LockManager.refreshLockType()){
-        mTip.setText("开锁失败，请重试");
-    }else{
+    // Remember what the layout shows so applyFailureDetails can fall back to it.
+    defaultMsg = mMsg.getText();
+    defaultTip = mTip.getText();
+    dhLock = LockManager.TYPE_DH == LockManager.refreshLockType();
+    // With lock type TYPE_DH the tip is left to applyFailureDetails, which uses the fixed retry
+    // text; any other type may also show the special tip.
+    if(!dhLock){
         int choice = LockPrefs.getTryDownFrequency(getContext());
         String tip = HuaweiTipUtils.getHuaweiSoundTip();
         // Both conditions must hold. A null tip, or a stored value of zero or less, keeps the tip,
@@ -145,6 +241,9 @@
         }
     }
 
+    // Message and tip come from the arguments, so a recreated dialog shows the same details.
+    applyFailureDetails();
+
     Dialog dialog = new AlertDialog.Builder(getContext()).setView(rootView).create();
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
